The sparkle on the two gacha buy buttons is written out twice. Adding the sparkle to the left and right buttons repeats the same placement code word for word. The 50-tick pulse in the per-tick effect update is also copied for each side, down to the animation arguments. Only the button tag and the stored effect id differ. Any tweak to the sparkle's position, size, texture or pulse has to be made twice and kept in step by hand. I would like each of these behaviours written once and shared by both sides. What players see, and the public methods callers use, must stay exactly the same.

The window keeps a sparkle on each buy button while free draws remain. Two pieces of code manage it. The first creates the sprite: addLeftEffect and addRightEffect each look up their button by tag and, if it exists, place commonTextures[46] 40 px in from the right edge and 20 px above the top, 64 by 64. Each stores the returned unit index in leftEffectId or rightEffectId. The second pulses the sprite: in updateEffects, each side checks getTickCount() % 50 == 0 and that the unit exists, then applies the same alpha animation (with a random sign on 2000) and the same translate animation.

The two adders differ only in the tag they look up and the field they write. The two pulse blocks differ only in the Scene variable and the id they read. Nothing about a side's state makes the copies different. They are copies because the effect ids live in two separate fields, and the simplest way to update a field was to repeat the code around it.

For creation, I want a single private helper that takes the button tag and the side's current effect id and returns the id to store. When the button is found, it returns the new unit index from addSpriteAt. When the button is missing, it returns the id it was given. This keeps one detail intact: today, if the lookup fails, the old code does not touch leftEffectId at all. It does not reset it to 0. Returning the passed-in value preserves that, rather than inventing a sentinel. A sentinel would be risky here, because index 0 already means "no sprite recorded" elsewhere in this class, and addSpriteAt's return values are not something I want to reinterpret.

addLeftEffect and addRightEffect are public, so they stay. Each becomes a one-line assignment through the helper. Their callers, namely updateEffects when an id is 0 and onResult after a rebuild, keep working unchanged. The comment in updateEffects says a missing button leaves the id at 0 and the add is retried next tick. That stays true: the helper is only reached there with an id of 0, and a missing button returns 0.

For the pulse, I want a second private helper that takes the Scene and the effect id. It performs the tick-modulo check, the null check on the unit and the two animation calls. The left and right branches of updateEffects then each make a single call. The explanatory comment about the 50th tick and the random sign moves into the helper. The right side's comment, which says both sparkles pulse together, is reworded to point at the shared helper. Its claim stays true.

I considered folding the whole per-side body of updateEffects into one helper that returns the new effect id: add, pulse or dispose. That would remove more repetition. But it would replace nearly all of updateEffects and make the tick logic harder to read against the comments that explain it. Keeping the add/dispose skeleton visible and sharing only the identical leaf operations is the smaller, clearer step. The onScroll texture swap and the panel builders also have left/right pairs. Those are separate concerns with genuinely different data, such as cost entry 0 versus 1 and tile 6 versus 8, so I leave them for another time.

Ordering stays the same. updateEffects still reads the left free count and looks up the left button before doing the left work, then does the same for the right. Each call to RandomUtil.chance(50) still happens once per side, and only when that side's unit exists on a 50th tick. The random sequence is consumed in the same order as before.

Some concrete values. Suppose the left button is the usual 184 px wide. The helper computes posRight as 184 - 40 = 144 and places the sprite at (144, -20), the same as today. Now suppose getTickCount() returns 100, both sides have free draws, and both effect ids are non-zero. Today each side runs its own copy of the pulse. After the change, each side calls the shared helper, and 100 % 50 == 0 triggers both animations with the same arguments. At tick 137 neither copy does anything now, and the helper does nothing either. Suppose instead onResult rebuilds the left button and free draws remain. leftEffectId is set to 0, and addLeftEffect stores the helper's fresh index, as before.

Testing should pin down a few things. After addLeftEffect and addRightEffect, each id refers to a unit at x = width - 40, y = -20 on the right button. If the button with that tag is absent, the id is left unchanged, both when it is 0 and when it is non-zero. On a tick divisible by 50, the existing unit receives the alpha and translate animations. On other ticks, or when the unit lookup returns null, nothing is applied. The disposal path, where the free count drops to 0, is not touched and should still reset the id to 0.

No imports change. The helpers use only Scene, GameAssets, RandomUtil, getChildByTag and getTickCount, all of which the class already uses in the same way.

@@ -647,15 +647,7 @@
         {
             if (gachaLeft > 0)
             {
-                // On every 50th tick the sparkle fades and drifts. The random sign of 2000 picks
-                // one of two directions, so the repeats don't look identical.
-                if (getTickCount() % 50 == 0)
-                    if (element.getUnit(leftEffectId) != null)
-                    {
-                        element.getUnit(leftEffectId).setAlphaAnimation(0, 20, 2, 1, 0, RandomUtil.chance(50) ? 2000 : -2000,
-                                0F);
-                        element.getUnit(leftEffectId).setTranslateAnimation(0, 10, 0, 0, 0, 0.2F, 0.2F, 0.2F, 0.0F, 0.0F, 0.0F);
-                    }
+                pulseEffect(element, leftEffectId);
             }
             else
             {
@@ -681,15 +673,9 @@
         {
             if (gachaRight > 0)
             {
-                // Same 50-tick cadence as the left side, so both sparkles pulse together when both
-                // have free draws.
-                if (getTickCount() % 50 == 0)
-                    if (rightScene.getUnit(rightEffectId) != null)
-                    {
-                        rightScene.getUnit(rightEffectId).setAlphaAnimation(0, 20, 2, 1, 0, RandomUtil.chance(50) ? 2000 : -2000,
-                                0F);
-                        rightScene.getUnit(rightEffectId).setTranslateAnimation(0, 10, 0, 0, 0, 0.2F, 0.2F, 0.2F, 0.0F, 0.0F, 0.0F);
-                    }
+                // Shares pulseEffect with the left side, so both sparkles pulse together when
+                // both have free draws.
+                pulseEffect(rightScene, rightEffectId);
             }
             else
             {
@@ -703,7 +689,18 @@
     public void addLeftEffect()
     {
         // 이펙트
-        Scene element = (Scene)getChildByTag(idLeftBuyButton);
+        leftEffectId = addEffect(idLeftBuyButton, leftEffectId);
+    }
+
+    public void addRightEffect()
+    {
+        // 이펙트
+        rightEffectId = addEffect(idRightBuyButton, rightEffectId);
+    }
+
+    private int addEffect(int buttonTag, int effectId)
+    {
+        Scene element = (Scene)getChildByTag(buttonTag);
 
         if (element != null)
         {
@@ -711,24 +708,25 @@
             // 184 px button it sits at x 144, and its 64 px width overhangs the edge by 24 px.
             int posRight = (int)element.getBounds().width;
             posRight = posRight - 40;
-            // The returned unit index is stored so updateEffects can animate or dispose this exact
-            // sprite.
-            leftEffectId = element.addSpriteAt(GameAssets.commonTextures[46], posRight, -20, 64, 64, 0, 255);
-        }
-    }
-
-    public void addRightEffect()
-    {
-        // 이펙트
-        Scene element = (Scene)getChildByTag(idRightBuyButton);
-
-        if (element != null)
-        {
-            int posRight = (int)element.getBounds().width;
-            posRight = posRight - 40;
-            // Mirrors addLeftEffect on the right button; the index goes to rightEffectId.
-            rightEffectId = element.addSpriteAt(GameAssets.commonTextures[46], posRight, -20, 64, 64, 0, 255);
-        }
+            // The returned unit index becomes the side's effect id so updateEffects can animate
+            // or dispose this exact sprite. A missing button returns the id unchanged.
+            effectId = element.addSpriteAt(GameAssets.commonTextures[46], posRight, -20, 64, 64, 0, 255);
+        }
+
+        return effectId;
+    }
+
+    private void pulseEffect(Scene element, int effectId)
+    {
+        // On every 50th tick the sparkle fades and drifts. The random sign of 2000 picks one of
+        // two directions, so the repeats don't look identical.
+        if (getTickCount() % 50 == 0)
+            if (element.getUnit(effectId) != null)
+            {
+                element.getUnit(effectId).setAlphaAnimation(0, 20, 2, 1, 0, RandomUtil.chance(50) ? 2000 : -2000,
+                        0F);
+                element.getUnit(effectId).setTranslateAnimation(0, 10, 0, 0, 0, 0.2F, 0.2F, 0.2F, 0.0F, 0.0F, 0.0F);
+            }
     }
 
     // 좌측 이펙트
